The sign-up form state cannot say what is still missing. The screen gets separate form values and flags, plus one overall validity flag, so a blocked form can only be shown as blocked. Let the sign-up ViewModel report which requirements are still open: no email, an email not marked valid, no password, or terms not accepted. The screen should be able to follow this as the user types and also ask for it at the moment of submitting. Existing fields, their starting values and who sets them must stay as they are.

The ViewModel keeps the sign-up form as loose pieces. `emailData` and `passwordData` start as empty strings, `isEmailValid` and `isTermsAccepted` start as false, and `isFormValid` is created separately from `m_2.L(false)`. Nothing connects these pieces here. The header comment even says that the only work done in the class is reading the session key and handing over the handshake. A screen that wants to tell the user why the form is blocked has to read four LiveData objects and invent its own rule for combining them.

`SignUpProcessContent` holds this ViewModel, so the screen is probably the place where the flags are set today. For that reason I do not want to turn `isEmailValid` or `isFormValid` into computed values. Writes from outside would then compete with my computation, and the rule behind `isFormValid` may include things I do not know about, such as the country or the consents. I add a derived, read-only result next to the flags and leave their types, starting values and writers alone.

The result is a list of `SignUpRequirement` values, not a single message. An enum keeps user-facing wording out of the ViewModel and lets the screen choose the text and the field to highlight. A list also covers several open points at once, in a fixed order: email, then password, then terms. I nest the enum in the ViewModel because it has no meaning without this form.

The screen needs the result in two ways. While the user types, it wants to observe changes, so `missingRequirementsData` is a `MediatorLiveData` with the four form values as its sources. At the moment of submitting, it wants an answer straight away. A mediator only follows its sources while it has an active observer, so its `value` can be null or out of date otherwise. The function `missingRequirements()` therefore reads the form values directly, and the mediator calls the same function, so there is only one rule.

Take the untouched form, with both strings empty and both flags false. Today a reader sees four separate starting values and no statement of what is missing. With the new code, `missingRequirements()` returns `EMAIL_MISSING`, `PASSWORD_MISSING` and `TERMS_NOT_ACCEPTED`. Now take the email "abc" with `isEmailValid` false, the password "secret" and accepted terms. Today the cause has to be worked out from the false email flag, whereas the new list holds only `EMAIL_INVALID`. Once `isEmailValid` becomes true, the list is empty.

Some edge cases need a decision. A blank email counts as missing and is not reported as invalid as well, because two complaints about one empty field are noise. An email of only spaces is treated the same way. The password is checked with `isNullOrEmpty`, since spaces can be legitimate characters in a password and I do not want to introduce a strength rule here. If the email text is set before `isEmailValid` catches up, an observer can briefly receive `EMAIL_INVALID`. That is correct for the state at that instant, and the next write to the flag corrects it.

When the mediator gets its first active observer, all four sources deliver their current values, so the list is computed four times. I compare each new list with the current `value` and only assign it when it differs, so the observer is not told the same thing repeatedly. An empty list means only that these four checks pass. It does not promise that `isFormValid` is true, and the comment on the property says so. The selected country and state stay out of the list, because they are filled from outside this class and are not LiveData that the mediator could follow.

The constructor keeps its three parameters, so the factory that builds the ViewModel is unaffected, and `MainActivity` still calls `getApiKey()` as before. The header comment has to mention the new work, because its claim about the only work done would otherwise be false. A test should pin down the three entries for an untouched form, `EMAIL_INVALID` alone for the "abc" case, and the empty list when everything is filled in. It should also check that an observer is not called again when a keystroke leaves the list unchanged, and that `missingRequirements()` is correct without any observer.

@@ -2,14 +2,15 @@
  * Holds the state of the sign-up form and starts the API-key handshake. Form values, validity
  * flags and the countries list live in LiveData, and the busy flag and input text live in Compose
  * state. The selected country and state stay null until something outside this class sets them.
- * The only work done here is reading the stored session key and handing the handshake to
- * startSignUpProcess.
+ * The only work done here is working out which form requirements are still open, reading the stored
+ * session key and handing the handshake to startSignUpProcess.
  */
 package com.dordator.vom.ui.signup
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,28 @@
     @JvmField val passwordData = MutableLiveData("")
     @JvmField val isEmailValid = MutableLiveData(false)
     @JvmField val isTermsAccepted = MutableLiveData(false)
+
+    enum class SignUpRequirement { EMAIL_MISSING, EMAIL_INVALID, PASSWORD_MISSING, TERMS_NOT_ACCEPTED }
+
+    /**
+     * Follows missingRequirements() while it is observed. An empty list does not imply that
+     * isFormValid is set, because that flag is maintained separately.
+     */
+    val missingRequirementsData: LiveData<List<SignUpRequirement>> =
+        MediatorLiveData<List<SignUpRequirement>>().apply {
+            val refresh: () -> Unit = {
+                val missing = missingRequirements()
+                // Most keystrokes leave the list as it is, so observers are only told of changes.
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            addSource(emailData) { refresh() }
+            addSource(isEmailValid) { refresh() }
+            addSource(passwordData) { refresh() }
+            addSource(isTermsAccepted) { refresh() }
+        }
+
     @JvmField val isFormValid = m_2.L(false)
     val errorMessage = MutableLiveData<String?>()
 
@@ -54,6 +77,27 @@
 
     @JvmField val isBusy = mutableStateOf(false)
     @JvmField val inputText = mutableStateOf("")
+
+    /**
+     * Lists the open requirements: email first, then password, then terms. Reads the form values
+     * directly, so the result is current even when nothing observes missingRequirementsData.
+     */
+    fun missingRequirements(): List<SignUpRequirement> {
+        val missing = mutableListOf<SignUpRequirement>()
+        // A blank email is reported as missing only, not as invalid as well.
+        if (emailData.value.isNullOrBlank()) {
+            missing.add(SignUpRequirement.EMAIL_MISSING)
+        } else if (isEmailValid.value != true) {
+            missing.add(SignUpRequirement.EMAIL_INVALID)
+        }
+        if (passwordData.value.isNullOrEmpty()) {
+            missing.add(SignUpRequirement.PASSWORD_MISSING)
+        }
+        if (isTermsAccepted.value != true) {
+            missing.add(SignUpRequirement.TERMS_NOT_ACCEPTED)
+        }
+        return missing
+    }
 
     suspend fun checkForDeviceId(){
         // postValue may be called from any thread, and this suspend function may resume off the
